Each action type pairs a JSON string with an Action class, but code can only get from an entry to its class. The string sits in an annotation that only the JSON library reads. Code holding a raw string, or an Action class, therefore has no direct way to find the entry, and an entry cannot say what it is called in JSON. Make the pairing usable in both directions. Entries without an explicit string should report their constant name. Unknown strings or classes should give no entry rather than an error. JSON reading and writing must stay as they are.

The enum ties three things together: a constant, the string that JSON uses for it, and the Action subclass that holds its data. Only one link is open to ordinary code, the type property that leads from constant to class. The string lives inside SerializedName, where Gson finds it and nobody else does without writing reflection by hand. The reverse links, from string to constant and from class to constant, do not exist as members here at all, even though the class comment points out that the class alone identifies the entry.

The gap matters because the constant name is a poor substitute for the string. The comment on WEB_APP_ACTION says so: the JSON string is webapp, and whoever traces a payload has to search by the string. In code, the obvious tools both mislead. WEB_APP_ACTION.name gives WEB_APP_ACTION, which no payload carries for this entry, and ActionType.valueOf("webapp") throws IllegalArgumentException, because valueOf only knows constant names. With the new members, WEB_APP_ACTION.jsonName gives webapp and ActionType.fromJsonName("webapp") gives WEB_APP_ACTION.

The first question is where the string should come from. I could add a constructor parameter and pass the string to every entry, but then each string would stand twice, once in the annotation and once in the argument, and the two could drift apart without any compile error. Gson needs the annotation anyway. So I read the annotation itself and leave it as the single source. That keeps the entry list untouched, and a new entry is picked up with nothing further to fill in.

For the reading I go through the declared fields of the enum, keep those that are enum constants, and take the constant from the field's own value. Calling getField with the constant's name would be shorter, but it assumes that the field and the constant always carry the same name. That assumption can fail in a build that renames fields, while the field value always leads to the right constant. The filter on isEnumConstant also keeps out the synthetic values array and the static fields that the companion itself brings.

Entries without an annotation need a rule, and the file already states one. The comment on REFRESH says that under Gson's usual enum handling such an entry matches its own constant name. I follow that, so REFRESH.jsonName is REFRESH, fromJsonName("REFRESH") gives REFRESH, and CLOSE behaves alike. Returning null for these entries would be defensible, but it would contradict that comment and force every caller to handle a case that Gson resolves on its own. If the program registers a custom adapter for this enum, its treatment of such entries still has to be checked.

For a string that matches nothing, fromJsonName returns null. Falling back to UNSUPPORTED is tempting, since that constant looks made for the purpose, but it would blur two cases: the caller could no longer tell an unknown string from the entry itself. Whoever wants the fallback can write it with an elvis operator in a few characters, whereas nobody could undo it. Throwing, as valueOf does, suits neither, because a string from a payload may well be newer than the program that reads it.

Matching stays exact. The comment above ROUTE_INPUT says that strings are matched exactly, colon prefix included, and a lookup that trimmed or folded case would accept strings that plain Gson handling does not. So fromJsonName("taxi:route-input") gives ROUTE_INPUT, while "Taxi:route-input" and "route-input" both give null. I put this next to the existing sentence about renaming, since a reader who edits a string there should know that the lookup now follows it as well.

The class lookup is exact too. fromActionClass(Action.WebApp::class.java) gives WEB_APP_ACTION, but Action itself, or some further subclass of a listed class, gives null. An isInstance scan over the entries would accept subclasses, yet its answer could then depend on entry order if one action class ever extended another. Comparing classes directly rests on the one property the file promises, that every entry names a different class. A caller holding an action can pass its javaClass.

I build the three maps lazily. The enum is probably loaded whenever a response with an action is parsed, and most of those paths need none of this. Doing the reflection in the static initialiser would charge all of them for it, and any failure there would make the whole enum unusable instead of only the lookup. Lazy values also avoid worrying about the order in which constants and companion fields are set up, as nothing runs until the first call. The default lazy mode is synchronized, so a first call from several threads is safe.

Nothing existing changes for callers. The constants, their order, their annotations and the type property stay as they are, and a property on an enum does not show up in JSON, since Gson writes an enum constant as a string. Two entries sharing a string or class would be an authoring mistake; associateBy keeps the later one, and I say so in the comment that guides people adding entries. I prefer that to a check that throws at run time, because a test catches the mistake earlier and at no cost to users.

A test should walk over all values and assert that fromJsonName(entry.jsonName) and fromActionClass(entry.type) both return the same entry, which covers duplicates along with the lookups. It should also pin webapp and org_discovery as literal strings, REFRESH as the case without an annotation, and null for an unknown string, for a string with the wrong case and for Action itself. Comparing jsonName with what a plain Gson instance writes for each entry would tie the property to the real format.

@@ -1,7 +1,8 @@
 /*
  * Names each kind of action that JSON can carry and ties it to the Action subclass that holds its
  * data. SerializedName gives the exact JSON string for an entry, and the type property required by
- * TypedValueProvider supplies the class for that entry.
+ * TypedValueProvider supplies the class for that entry. The jsonName property gives the string back
+ * to code, and the companion finds an entry from its JSON string or from its Action class.
  */
 package com.yandex.go.dto.response
 
@@ -10,6 +11,7 @@
 
 /**
  * Every entry names a different Action class, so the class alone also identifies the entry.
+ * [fromActionClass] relies on this.
  */
 enum class ActionType(override val type: Class<out Action>) : TypedValueProvider {
     /**
@@ -18,13 +20,15 @@
     UNSUPPORTED(Action.None::class.java),
     /**
      * Under Gson's usual enum handling, an entry without SerializedName matches its own constant
-     * name, so this entry would be read from the literal string REFRESH.
+     * name, so this entry would be read from the literal string REFRESH. The jsonName property
+     * follows the same rule and gives REFRESH here.
      */
     REFRESH(Action.Refresh::class.java),
     CLOSE(Action.Close::class.java),
     /**
      * Strings are matched exactly, colon prefix included. Renaming a Kotlin constant leaves the
-     * JSON unchanged, but editing a string changes what is read and written.
+     * JSON unchanged, but editing a string changes what is read and written. It also changes
+     * jsonName and what fromJsonName accepts, as both take the string from the annotation.
      */
     @SerializedName("taxi:route-input")
     ROUTE_INPUT(Action.RouteInput::class.java),
@@ -77,7 +81,8 @@
     CHARITY(Action.Charity::class.java),
     /**
      * The JSON string webapp differs from the constant WEB_APP_ACTION, so search by the string
-     * when tracing a payload.
+     * when tracing a payload. In code, fromJsonName("webapp") leads to this entry, while
+     * valueOf("webapp") does not.
      */
     @SerializedName("webapp")
     WEB_APP_ACTION(Action.WebApp::class.java),
@@ -103,8 +108,54 @@
     @SerializedName("car_tech")
     CAR_TECH(Action.CarTech::class.java),
     /**
-     * New entries go before the closing semicolon, and each needs its own string and class.
+     * New entries go before the closing semicolon, and each needs its own string and class. The
+     * lookups below pick up a new entry by themselves, but if two entries shared a string or a
+     * class, only the later one would be found.
      */
     @SerializedName("org_discovery")
     ORGANIZATIONS_DISCOVERY(Action.OrganizationsDiscovery::class.java);
+
+    /**
+     * The string that stands for this entry in JSON: the SerializedName value, or the constant
+     * name for an entry without one.
+     */
+    val jsonName: String
+        get() = jsonNames.getValue(this)
+
+    companion object {
+        /**
+         * Read from the annotations, so that each string is written only once. The constant is
+         * taken from the field's value and not looked up by the field's name.
+         */
+        private val jsonNames: Map<ActionType, String> by lazy {
+            ActionType::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .associate { field ->
+                    val entry = field.get(null) as ActionType
+                    val annotation = field.getAnnotation(SerializedName::class.java)
+                    entry to (annotation?.value ?: entry.name)
+                }
+        }
+
+        private val byJsonName: Map<String, ActionType> by lazy {
+            values().associateBy { it.jsonName }
+        }
+
+        private val byActionClass: Map<Class<out Action>, ActionType> by lazy {
+            values().associateBy { it.type }
+        }
+
+        /**
+         * Finds the entry whose [jsonName] equals the given string exactly. Returns null for an
+         * unknown string, so that the caller can tell it apart from UNSUPPORTED.
+         */
+        fun fromJsonName(jsonName: String): ActionType? = byJsonName[jsonName]
+
+        /**
+         * Finds the entry that names exactly the given class. Returns null for any other class,
+         * including Action itself and subclasses of a listed class.
+         */
+        fun fromActionClass(actionClass: Class<out Action>): ActionType? =
+            byActionClass[actionClass]
+    }
 }
